Every flag request walks all registered users and rewrites the shared JID set, which gets expensive on servers with many accounts or where that set is kept up to date some other way. Administrators should be able to switch this off with a server property (vcard.flag.syncJids). The default must leave today's behaviour unchanged.

Right now handleIQ does two jobs. It answers the flag query from the provider, and before that it runs through UserManager.getInstance().getUsernames(), appends "@" plus the XMPP domain to each name and adds the result to MyVcardManager's JID set. That loop runs on every single flag IQ and costs time in proportion to the number of accounts, even when the set is already complete. Nothing lets an operator turn it off, and the answer itself (the finish element) does not depend on it at all.

Openfire already has a way to toggle server behaviour at runtime: system properties read through JiveGlobals. I will read a boolean property, vcard.flag.syncJids, with a default of true, and run the username loop only when it is true. I read it on every call rather than caching it in initialize, so a change in the admin console takes effect without reloading the handler. A constructor flag would be the other option the class suggests, but the only caller builds the handler with new VcardInfoIQHandler(), so an operator could never reach that flag. The no-argument constructor stays as it is.

The reply is the same in both modes: a flag element in org:zalmelor:flag with a finish child whose text comes from provider.hasNoFinishAssessment(name). Only the side effect on the JID set depends on the property. The header comment says each call adds every username to the set, so it has to mention the condition too. I also need the JiveGlobals import. A test should check that with the property unset or true the set fills exactly as before, and that with it set to false the set stays untouched while the reply keeps its content.

Example: users alice and bob on domain example.org, with an empty set. Today, and with the default, one request leaves the set holding alice@example.org and bob@example.org, and the reply is <flag><finish>no</finish></flag> if the provider says "no". With vcard.flag.syncJids=false the reply is the same, but the set stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the flag IQ by looking up the sender's username and putting the provider's answer in the
- * reply. Each call also adds every registered username, suffixed with the server's XMPP domain, to
- * the JID set held by the MyVcardManager singleton. The provider is taken in initialize, so
+ * reply. Unless the vcard.flag.syncJids property is false, each call also adds every registered
+ * username, suffixed with the server's XMPP domain, to the JID set held by the MyVcardManager
+ * singleton. The provider is taken in initialize, so
  * handleIQ needs that to have run.
  */
 package org.zalmelor.openfire.vcard;
@@ -16,6 +17,7 @@
 import org.jivesoftware.openfire.auth.UnauthorizedException;
 import org.jivesoftware.openfire.handler.IQHandler;
 import org.jivesoftware.openfire.user.UserManager;
+import org.jivesoftware.util.JiveGlobals;
 import org.xmpp.packet.IQ;
 
 /**
@@ -29,6 +31,9 @@
     private IMyVcardProvider provider;
 
     private String jid = "";
+
+    // When false, flag IQs no longer refresh the MyVcardManager JID set. Defaults to true.
+    private static final String SYNC_JIDS_PROPERTY = "vcard.flag.syncJids";
 
     public VcardInfoIQHandler(){
         super("");
@@ -47,14 +52,16 @@
         if (name.contains("@")){
             name = name.substring(0, name.indexOf("@"));
         }
-        Collection<String> jids = UserManager.getInstance().getUsernames();
-        Iterator<String> it = jids.iterator();
-        while(it.hasNext()){
-            String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
-            String key=it.next()+"@"+domain;
-            Set<String> jidSet = MyVcardManager.getInstance().getJidSet();
-            if(!jidSet.contains(key)){
-                jidSet.add(key);
+        if (JiveGlobals.getBooleanProperty(SYNC_JIDS_PROPERTY, true)) {
+            Collection<String> jids = UserManager.getInstance().getUsernames();
+            Iterator<String> it = jids.iterator();
+            while(it.hasNext()){
+                String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
+                String key=it.next()+"@"+domain;
+                Set<String> jidSet = MyVcardManager.getInstance().getJidSet();
+                if(!jidSet.contains(key)){
+                    jidSet.add(key);
+                }
             }
         }
         Element root=result.setChildElement("flag","org:zalmelor:flag");
